Creating an album on the server always triggers an immediate AlbumInfoSync for that album, and callers cannot turn it off. A caller that already refreshes the album's server state later in the same pass, for example during a list sync, ends up making a redundant round trip. Callers should be able to have only the server id stored. Existing callers should keep today's behaviour.

Today `execute` does a fixed sequence. It checks the auth status and calls `createAlbum` with the album's name, description, the contributors and the ANDROID_ID. When the response is not null, it stores the returned key with `setServerAlbumId(serverId, albumId)` and then always runs `new AlbumInfoSync(context, providerClient, albumId).run()`. The only ways to skip that follow-up are a failed auth status check, a failed or null create, or an SQLException before the sync runs. A caller that plans to pull the album's state itself still gets a second, immediate sync for every album it creates, and during a list sync that work is probably repeated.

I want the follow-up to be a caller's choice. I will add a final boolean field, `syncAfterCreate`, and a second constructor that takes it as a fifth argument. The four-argument constructor delegates with `true`. `AlbumListSync` and `HindSitesSyncAdapter` both use the four-argument form, so their behaviour and their call sites do not change. I prefer a constructor argument to a setter because the class keeps its other settings, apart from `context`, in final fields set once. It also means a task cannot be reconfigured halfway through a sync. A separate subclass or a second task type would duplicate the whole create flow just to drop one line.

In `execute`, only the `AlbumInfoSync` call moves under `if (syncAfterCreate)`. The key is still stored before the check, so an album created with the option off still gets its server id and is not re-created on the next pass. The `open`/`close` pairing and the `SQLException` handling around that block are unchanged. Three comments need adjusting because they describe the sync as unconditional: the class header, the javadoc on `providerClient` (it is now handed on only when the follow-up runs), and the inline note about storing the key first. The `RetrofitError` comment still holds, because a failed create never reaches either the store or the sync.

Two examples. Suppose local album 12 is created and the response carries key "abc". With the present lines, `setServerAlbumId("abc", 12)` runs and then `AlbumInfoSync` runs for album 12. With the new lines and the four-argument constructor, the same two steps happen. With the five-argument constructor and `false`, only `setServerAlbumId("abc", 12)` runs. If `createAlbum` returns null, nothing is stored and no sync runs, whichever constructor was used.

A test should pin down three things. First, the four-argument constructor still triggers the info sync after a successful create. Second, passing `false` stores the server id without constructing or running `AlbumInfoSync`. Third, with either setting, a `RetrofitError` or a null response leaves the album without a server id. `providerClient` is still required by both constructors, so existing callers keep passing it and nothing else about construction changes.

@@ -1,8 +1,8 @@
 /*
  * Uploads an album that so far exists only locally and links the local row to the new server copy.
  * It reads the album's name and description, sends them with the contributor emails and the device
- * ANDROID_ID to createAlbum, stores the returned key as the album's server id, and then runs
- * AlbumInfoSync to pull the server state into the local row.
+ * ANDROID_ID to createAlbum, stores the returned key as the album's server id, and then, unless the
+ * caller turned it off, runs AlbumInfoSync to pull the server state into the local row.
  */
 package com.selletix.sync;
 
@@ -31,17 +31,32 @@
      */
     private final JSONArray contributors;
     /**
-     * Handed on to AlbumInfoSync once the server id is stored.
+     * Handed on to AlbumInfoSync once the server id is stored, when the follow-up sync is enabled.
      */
     private final ContentProviderClient providerClient;
+    /**
+     * Whether AlbumInfoSync runs right after the server id is stored. Callers that refresh the
+     * album themselves afterwards can turn it off.
+     */
+    private final boolean syncAfterCreate;
     private Context context;
     private final HindSitesLogger logger = new HindSitesLogger(getClass().toString());
 
     public AlbumCreateTask(Context context, long id, JSONArray contributors, ContentProviderClient providerClient) {
+        this(context, id, contributors, providerClient, true);
+    }
+
+    /**
+     * @param syncAfterCreate false to only store the new server id and leave pulling the server
+     *                        state to the caller
+     */
+    public AlbumCreateTask(Context context, long id, JSONArray contributors, ContentProviderClient providerClient,
+                           boolean syncAfterCreate) {
         this.context = context;
         this.albumId = id;
         this.contributors = contributors;
         this.providerClient = providerClient;
+        this.syncAfterCreate = syncAfterCreate;
     }
 
     public void execute() {
@@ -67,11 +82,13 @@
                     if (responseAlbum != null) {
                         String serverId = responseAlbum.getKey();
                         try {
-                            // Storing the key first means the AlbumInfoSync that follows runs on
-                            // an album that already has its server id.
+                            // Storing the key first means the AlbumInfoSync that may follow runs
+                            // on an album that already has its server id.
                             dataSource.open();
                             dataSource.setServerAlbumId(serverId, albumId);
-                            new AlbumInfoSync(context, providerClient, albumId).run();
+                            if (syncAfterCreate) {
+                                new AlbumInfoSync(context, providerClient, albumId).run();
+                            }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         } finally {
